A single call to `resolveScenario` can judge its rules against different states. The payment tool question may be asked twice, and the scenario type and shared data are re-read between rules. If that state changes midway, the call can return a failure that fits neither the old nor the new state, so the user sees the wrong screen. Each call should decide from one consistent reading and ask the payment tool question at most once. For state that does not change during the call, every result must stay as it is today, including rule order. Nothing may be remembered between calls.

`resolveScenario` checks four outcomes in a fixed order: `AppNotFound`, `BankUnavailable`, `TokenCreate` and `Default`. The order is sound, but each rule goes back to the source for its inputs. `shareDataRepository.sharedData` is fetched again for nearly every property. `hasPaymentTool()` appears in both the second and the third rule, and `scenarioType` is read inside `isSubscriptionFlow()` and again when the `Default` argument is built.

The cause is that the rules are written as if they exclude one another, while nothing guarantees that they look at the same values. Reaching the third rule with `isRecurrentPaymentToolExist` true should imply that there is no payment tool, because otherwise the second rule would have returned. The second `hasPaymentTool()` call can break that implication. Shared payment state is probably updated from other parts of the payment flow, so whether such a change can really land inside one call depends on threading that still has to be checked. The resolver should not depend on that answer.

Take `isRecurrentPaymentToolExist` true, scenario type `PAYMENT`, no invoice id, and a payment tool answer that is false when first asked and true a moment later. The present code skips `BankUnavailable` on the first answer, then gets true for the third rule and returns `TokenCreate`. No single state justifies that result: with a tool it should be `BankUnavailable`, and without one it should be `Default(false)`. With one stored answer of false, the new code returns `Default(false)`, which is right for the state it read.

The scenario type has the same weakness. Suppose there is a payment tool, no recurrent tool and no invoice id, and the type is `REFILL_LEWIS` when `isSubscriptionFlow()` reads it but `PAYMENT` when the `Default` argument is computed. Today that gives `Default(false)`, although `REFILL_LEWIS` calls for `Default(true)` and `PAYMENT` with a tool calls for `TokenCreate`. Reading the type once gives `Default(true)`. For steady state nothing moves: a recurrent tool, a payment tool and a null `selectedBankName` give `BankUnavailable("")` both before and after.

I fetch `sharedData` once at the top of the call, then store the scenario type and the payment tool answer in locals, and let a single `when` choose the result. `isSubscriptionFlow` takes the type as a parameter instead of fetching it. I declare that parameter nullable, which accepts the property whether or not it can be null, and null falls outside the listed types. Keeping these values in fields would also avoid repeated reads, but it would carry old state into the next call, and this resolver has to answer for the current moment.

The payment tool question stays below the `APP_NOT_INSTALLED` check, so that path still returns without asking it. After that check it is asked exactly once. Today it is asked twice when a recurrent tool exists and the first answer is false. `isTokenCreateScenario()` reads like a plain query, so fewer calls should be harmless, but it is worth confirming that it has no side effects. The `Default` argument becomes an `||` expression: `REFILL_LEWIS` still gives true without looking at `topUpLewisInfo`, and any other type still depends on whether the invoice id is present.

One limit remains. If `sharedData` is an object mutated in place, holding the reference does not freeze its properties. The scenario type is the only property of it that more than one rule consults, so copying it into a local covers the case that matters here. The bank name and the invoice id are each read once, in the branch that uses them. The header comment says that each check reads its data afresh, which stops being true, so it has to be reworded. `SbpPayViewModelFactoryProvider` constructs this class directly, and nothing here requires a different constructor.

Tests should pin each of the four outcomes under steady state, including `BankUnavailable` taking precedence over `TokenCreate` when both could apply. A further test should use a fake whose payment tool answer turns from false to true, and expect `Default` together with exactly one question asked. A fake whose scenario type changes between reads covers the second example. Finally, two consecutive calls with different state should give different results, which shows that nothing is kept between them.

@@ -1,7 +1,8 @@
 /*
  * Maps shared payment state to a PaymentFailure by checking rules in a fixed order: SBP app not
  * installed, then a recurrent tool plus a payment tool, then a payment tool in a listed scenario,
- * else Default. Each check reads shared data and the injected stores afresh on every call.
+ * else Default. Each call reads shared data, the scenario type and the payment tool answer at most
+ * once, so all its rules judge the same values. Nothing is kept between calls.
  */
 package app.payment.flow3
 
@@ -27,8 +28,8 @@
      * True only for the seven listed scenario types; any other type, REFILL_LEWIS among them,
      * yields false.
      */
-    private fun isSubscriptionFlow(): Boolean {
-        return when (shareDataRepository.sharedData.scenarioType) {
+    private fun isSubscriptionFlow(scenarioType: ScenarioType?): Boolean {
+        return when (scenarioType) {
             ScenarioType.PAYMENT,
             ScenarioType.REFILL,
             ScenarioType.SUBSCRIPTION_CREATE,
@@ -42,7 +43,8 @@
 
     /**
      * True when the current tool has its SBP token-create flag set or the scenario use case
-     * reports token creation.
+     * reports token creation. The answer is live and may differ from one call to the next, so
+     * [resolveScenario] asks for it only once.
      */
     private fun hasPaymentTool(): Boolean {
         val currentTool = pelneNiaUseCase.currentTool
@@ -50,23 +52,31 @@
             paymentScenarioUseCase.isTokenCreateScenario()
     }
 
+    /**
+     * Picks the first matching rule. The inputs that several rules share are read once up front,
+     * so a change made during the call cannot mix two states in one result.
+     */
     override fun resolveScenario(isRecurrentPaymentToolExist: Boolean): PaymentFailure {
-        if (shareDataRepository.sharedData.sbpStateFlow == DeeplinkResult.APP_NOT_INSTALLED) {
+        val sharedData = shareDataRepository.sharedData
+        if (sharedData.sbpStateFlow == DeeplinkResult.APP_NOT_INSTALLED) {
             return PaymentFailure.AppNotFound
         }
 
-        if (isRecurrentPaymentToolExist && hasPaymentTool()) {
+        val scenarioType = sharedData.scenarioType
+        val paymentToolPresent = hasPaymentTool()
+
+        return when {
             // An absent bank name becomes an empty string.
-            return PaymentFailure.BankUnavailable(shareDataRepository.sharedData.selectedBankName.orEmpty())
-        }
+            paymentToolPresent && isRecurrentPaymentToolExist ->
+                PaymentFailure.BankUnavailable(sharedData.selectedBankName.orEmpty())
 
-        return if (hasPaymentTool() && isSubscriptionFlow()) {
-            PaymentFailure.TokenCreate
-        } else {
-            PaymentFailure.Default(
-                if (shareDataRepository.sharedData.scenarioType != ScenarioType.REFILL_LEWIS) {
-                    shareDataRepository.sharedData.topUpLewisInfo?.invoiceId != null
-                } else true
+            paymentToolPresent && isSubscriptionFlow(scenarioType) ->
+                PaymentFailure.TokenCreate
+
+            // REFILL_LEWIS always passes true; other types pass whether an invoice id is present.
+            else -> PaymentFailure.Default(
+                scenarioType == ScenarioType.REFILL_LEWIS ||
+                    sharedData.topUpLewisInfo?.invoiceId != null
             )
         }
     }
